Manual failover in the namespace tree works on exactly one link at a time. When several links have to be moved to their backup data, an administrator must select, confirm and wait for each link separately, because the operation is disabled as soon as more than one node is selected. Failover should be offered for a multi-selection of links when every selected link is in a state that allows it. It should ask for confirmation once, attempt every link, report each failure under that link's name and refresh every link that failed over. Single-link failover should look and behave as it does today.

Today ProtectionFailoverOp gets the link through getLinkObject, which casts element 0 of getFocusedSelectionNodes() to LinkNode. Its isEnabled starts with isSingleSelection(LinkNode.class), so the action greys out whenever two or more links are selected. The failover call itself, link.getSnapMirror().failoverLink(link.getId()), works on one link id. Nothing in the flow needs the single-selection limit: the confirmation, the details check, the failover and the refresh are all per link. The limit exists only because the shared helpers read element 0.

A second weakness matters once the operation loops. _failoverSuccess is an instance field set to true on success and never reset. After one successful failover it stays true for the life of the operation object, so it stops meaning "this run succeeded". Also, after the failover the code calls getLinkObject(this) and getLinkNode(this) again, so the refresh goes to whatever is focused at that moment. The operation is used as an AsyncOperation, and the confirmation and error dialogs give the user time to change the selection. So the node that gets refreshed may not be the node that was failed over.

I want failover to accept any non-empty focused selection made up only of LinkNodes. I add a private helper, getSelectedLinkNodes. It returns the focused nodes as a LinkNode array, or null when the selection is null or empty or holds anything that is not a LinkNode. I use an instanceof test on each element rather than isSingleSelection, because I need an all-links check for any count. Assigning the returned array to Object[] works whatever reference type its elements are declared as. Returning null for a mixed selection means a folder or other node in the selection disables failover instead of making the cast throw.

The state rule, protection states 3 and 5, moves into a small helper, isFailoverAllowed. isEnabled now returns true only when every selected link passes it. I chose "every" rather than "any": if the action were enabled for a mix, the user would confirm a failover for links that cannot fail over, and the server would reject them one error dialog at a time. Requiring all links to qualify keeps the greyed-out state honest. A single selection gives exactly the old result: a lone link in state 3 or 5 is enabled, and any other state is not.

The confirmation keeps the existing text for one link. The prefix, then " 'docs' ?" and a newline, then LINK_FAILOVER_WARNING_SUFFIX, so a one-link user sees no change. For several links I add two constants. The prompt reads "Are you sure you want to failover the following 2 links?" followed by each name in quotes on its own indented line, then the same suffix. For links named docs and home, the user gets one dialog that lists both, and a single OK covers both. Any other answer still returns before anything reaches the server, as the unchanged lines after the message do now.

The per-link work moves into a private method, failoverNode, on ProtectionFailoverOp. It takes the LinkNode that was captured when execute started, so the refresh and updateIcon calls go to that node and not to whatever is focused later. This fixes the stale-selection problem for the single case as well. Inside, the steps are the same as before: getDpDetails as a gate, with the NaException message and "Unable to fetch protection details of the link." on failure; an error dialog with the ResultSet when the details are not completely successful; then failoverLink, with its ResultSet shown on failure; and on success link.refresh() and node.updateIcon(), with "Link Refresh Error" if the refresh throws. The method returns whether the failover itself succeeded. A refresh failure still counts as a successful failover, which matches the old code, where _failoverSuccess was already true before the refresh was tried.

The one real design question is what to do when one link fails in the middle of a batch. I keep going. Each link is independent on the server, and a failover that already went through cannot be undone by stopping, so aborting would only leave the later links untouched for no benefit. The loop in execute calls failoverNode for every node, and each failure shows its own dialog.

Because those dialogs can stack up during a batch, the user needs to know which link each one is about. Dialog.showErrorDialog takes a plain title string even in its ResultSet form. So when more than one link is selected, the title becomes LINK_FAILOVER_TITLE plus " - " plus the link name, for example "Manual Failover - home". With one link the title stays "Manual Failover", so single-link dialogs are unchanged. The "Link Refresh Error" title stays as it is in both cases, because its message comes from the exception.

_failoverSuccess keeps its name and type, since it is package-visible. It is now reset to false at the start of every execute and set to true if at least one link failed over in that run. Other files could in principle read it, and under this meaning a single-link run reports the same value it reported for a fresh operation object before. What goes away is the sticky true carried over from an earlier run.

execute also checks whether getSelectedLinkNodes returned null and returns quietly. isEnabled normally prevents that, but since the selection can change between enabling and running, failing quietly is better than throwing.

The enable and disable operations stay on the single-selection helpers. Each of them opens a page for one link, ProtectionLinkEnablePage or ProtectionLinkDisablePage, and opening a series of modal pages from one action would be odd. Their isEnabled still calls isSingleSelection, so getLinkNode's assumption still holds for them. That assumption no longer covers failover, though, so I rewrite the comment on getLinkNode to say that the disable and enable checks guarantee the single selection. I also change the top-of-file comment, which claims every operation reads the single focused LinkNode, to describe failover working on all selected links. The existing comments inside the failover body about the details gate and the refresh move into failoverNode, reworded to match.

I considered reusing getLinkObject inside a loop by indexing into the selection. But getLinkObject and getLinkNode are built around element 0 and take the action, not an index, and changing their signatures would touch enable and disable for no gain. A separate array helper is the smaller and clearer change. I also considered a summary dialog at the end of a batch. The per-link dialogs already name each link, and a summary would add a second, different message format, so I leave it out. There is no new import: LinkNode, Link, ResultSet, NaException and Dialog are already imported.

A test should pin down the following. isEnabled is false for an empty selection, for a selection that mixes a LinkNode with another node type, and for two links when one is in state 2. It is true for two links in states 3 and 5. With one link named docs, the confirmation text is exactly the prefix, " 'docs' ?", a newline and the suffix, and the dialog titles are "Manual Failover". With links docs and home where the failover of docs returns a result that is not completely successful, the error dialog is titled "Manual Failover - docs", home is still failed over and refreshed, and _failoverSuccess ends up true. Finally, a cancelled confirmation sends nothing and leaves _failoverSuccess false even after an earlier successful run.

Under the current lines, selecting docs and home disables the action, and nothing can be done except one link at a time. Under the new lines, the same selection with both links in state 3 enables it. One prompt lists both names. Then getDpDetails and failoverLink run for docs, then for home, and each successful link has its icon redrawn from its own refreshed Link object.

@@ -1,9 +1,10 @@
 /*
- * Provides the tree operations that fail over a protection link and that open the pages to disable
- * or enable its protection. Each operation reads the single focused LinkNode through the shared
- * private helpers, and its isEnabled check gates the action on the link's protection state or
- * protection flag. After a successful failover, or after the enable or disable page returns
- * normally, the Link is refreshed and the node's icon redrawn so the tree shows the new state.
+ * Provides the tree operations that fail over protection links and that open the pages to disable
+ * or enable a link's protection. Failover works on every focused LinkNode, while disable and enable
+ * read the single focused LinkNode through the shared private helpers; each isEnabled check gates
+ * the action on the links' protection state or protection flag. After a successful failover, or
+ * after the enable or disable page returns normally, the Link is refreshed and the node's icon
+ * redrawn so the tree shows the new state.
  */
 package netapp.sumo.client.namespace.protection;
 
@@ -24,6 +25,8 @@
 	private static final String LINK_FAILOVER_WARNING_SUFFIX = "If you do this, clients will get redirected to the backup data.\n"
 	+ "If there are other links pointing to this link's target,\n" +
 	"they also will get redirected to the backup data.";
+	private static final String LINK_FAILOVER_MULTIPLE_WARNING_PREFIX = "Are you sure you want to failover the following ";
+	private static final String LINK_FAILOVER_MULTIPLE_WARNING_INFIX = " links?\n";
 
 	private ProtectionLinkOperations() {
 	}
@@ -34,31 +37,72 @@
 	}
 
 	private static LinkNode getLinkNode(SumoTreeOperation action) {
-		// Takes the first focused selection node and casts it; each isEnabled requires a single
-		// LinkNode selection before execute can reach this, since an empty selection or another
-		// node type would make the access or cast throw.
+		// Takes the first focused selection node and casts it; the disable and enable isEnabled
+		// checks require a single LinkNode selection before execute can reach this, since an
+		// empty selection or another node type would make the access or cast throw.
 		return (LinkNode)action.getFocusedSelectionNodes()[0];
 	}
 
+	/**
+	 * Get all focused selection nodes as LinkNodes, or null if the selection is empty or holds
+	 * any node that is not a LinkNode.
+	 */
+	private static LinkNode[] getSelectedLinkNodes(SumoTreeOperation action) {
+		Object[] nodes = action.getFocusedSelectionNodes();
+		if (nodes == null || nodes.length == 0)
+			return null;
+		LinkNode[] linkNodes = new LinkNode[nodes.length];
+		for (int i = 0; i < nodes.length; i++) {
+			if (!(nodes[i] instanceof LinkNode))
+				return null;
+			linkNodes[i] = (LinkNode)nodes[i];
+		}
+		return linkNodes;
+	}
+
+	/** Failover is only offered in protection states 3 and 5 */
+	private static boolean isFailoverAllowed(Link link) {
+		return (link.getDpState() == 3 || link.getDpState() == 5);
+	}
+
 
 	// --------------------------------------------------------------------
 
 	public static class ProtectionFailoverOp extends SumoTreeOperation {
+		// True if at least one link failed over during the latest execute
 		boolean _failoverSuccess=false;
 		public ProtectionFailoverOp(STreeComponent stree) {
 			super(stree);
 		}
 
 		public void execute() {
-			Link link =  getLinkObject(this);
+			_failoverSuccess = false;
+			LinkNode[] nodes = getSelectedLinkNodes(this);
+			if (nodes == null)
+				return;
+			boolean multiple = nodes.length > 1;
 
 			//Construct the message string
-			StringBuffer msg = new StringBuffer(LINK_FAILOVER_WARNING_PREFIX);
-			// For a link named docs, the prompt is the prefix, then 'docs' ?, then a newline and
-			// the redirect warning.
-			msg.append(" '");
-			msg.append(link.getName());
-			msg.append("' ?\n");
+			StringBuffer msg;
+			if (!multiple) {
+				msg = new StringBuffer(LINK_FAILOVER_WARNING_PREFIX);
+				// For a link named docs, the prompt is the prefix, then 'docs' ?, then a newline and
+				// the redirect warning.
+				msg.append(" '");
+				msg.append(nodes[0].getObject().getName());
+				msg.append("' ?\n");
+			} else {
+				// For links named docs and home, the prompt names the count, 2, and lists 'docs'
+				// and 'home' on lines of their own before the redirect warning.
+				msg = new StringBuffer(LINK_FAILOVER_MULTIPLE_WARNING_PREFIX);
+				msg.append(nodes.length);
+				msg.append(LINK_FAILOVER_MULTIPLE_WARNING_INFIX);
+				for (int i = 0; i < nodes.length; i++) {
+					msg.append("    '");
+					msg.append(nodes[i].getObject().getName());
+					msg.append("'\n");
+				}
+			}
 			msg.append(LINK_FAILOVER_WARNING_SUFFIX);
 
 
@@ -68,6 +112,20 @@
 			if (selection != JOptionPane.OK_OPTION)
 				return;
 
+			// Each link is failed over on its own: a failure is reported for that link and the
+			// remaining links are still attempted.
+			for (int i = 0; i < nodes.length; i++) {
+				if (failoverNode(nodes[i], multiple))
+					_failoverSuccess = true;
+			}
+		}
+
+		/** Fail over one link and refresh its node; returns true if the failover succeeded. */
+		private boolean failoverNode(LinkNode node, boolean multiple) {
+			Link link = node.getObject();
+			// With several links the dialog titles name the link they belong to.
+			String title = multiple ? LINK_FAILOVER_TITLE + " - " + link.getName() : LINK_FAILOVER_TITLE;
+
 			//First fetch the protection details of the link.
 			ResultSet result = null;
 			try {
@@ -75,14 +133,14 @@
 				// succeeds completely, and the returned data is not read further.
 				result = link.getDpDetails();
 			} catch (NaException e) {
-				Dialog.showErrorDialog(stree,LINK_FAILOVER_TITLE,"Unable to fetch protection details of the link.\n" + e.getMessage());
-				return;
+				Dialog.showErrorDialog(stree,title,"Unable to fetch protection details of the link.\n" + e.getMessage());
+				return false;
 			}
 
 			// If fetching the details failed, return.
 			if (!result.isCompletelySuccessful()) {
-				Dialog.showErrorDialog(stree,LINK_FAILOVER_TITLE,result);
-				return;
+				Dialog.showErrorDialog(stree,title,result);
+				return false;
 			}
 
 
@@ -90,35 +148,33 @@
 			// success leads to the refresh below.
 			ResultSet failoverResult = link.getSnapMirror().failoverLink(link.getId());
 
-
-			if(failoverResult.isCompletelySuccessful()) {
-				_failoverSuccess = true;
-			}
-			else
-				Dialog.showErrorDialog(stree, LINK_FAILOVER_TITLE,failoverResult);
-
-			// If the failover was successful, refresh both link and link node
-			if(_failoverSuccess) {
-				try {
-					// The link is taken again from the selection and refreshed, so its protection
-					// state, icon and enabled operations match the server after failover.
-					getLinkObject(this).refresh();
-					getLinkNode(this).updateIcon();
-				} catch (NaException e1) {
-					Dialog.showErrorDialog(stree,"Link Refresh Error",e1.getMessage());
-				}
-			}
-
+			if(!failoverResult.isCompletelySuccessful()) {
+				Dialog.showErrorDialog(stree, title,failoverResult);
+				return false;
+			}
+
+			// The failover was successful, refresh both link and link node
+			try {
+				// The node captured before the confirmation is refreshed, so its protection state,
+				// icon and enabled operations match the server even if the selection changed.
+				link.refresh();
+				node.updateIcon();
+			} catch (NaException e1) {
+				Dialog.showErrorDialog(stree,"Link Refresh Error",e1.getMessage());
+			}
+			return true;
 		}
 
 		public boolean isEnabled() {
-			if(!isSingleSelection(LinkNode.class))
-				return false;
-			else {
-				Link link = getLinkObject(this);
-				// failover is only offered in protection states 3 and 5
-				return (link.getDpState() == 3 || link.getDpState() == 5);
-			}
+			LinkNode[] nodes = getSelectedLinkNodes(this);
+			if (nodes == null)
+				return false;
+			// failover is offered only when every selected link is in a state that allows it
+			for (int i = 0; i < nodes.length; i++) {
+				if (!isFailoverAllowed(nodes[i].getObject()))
+					return false;
+			}
+			return true;
 		}
 
 	} // END CLASS
